The push tests only ever prove that pushes do nothing. The second test is named for the rule that only ring pushes of a signed-in user wake the app, yet no case checks that such a ring really starts a screen. A service that ignored every push would pass. Its negative pushes also share one final check, so a failure does not say which push started something. I want a positive case for a proper ring to the signed-in user, and a check after each negative push, so the tests cover both halves of the rule.

Today `push` builds `FCMMessagingService` with a "from" and a "messageBody" extra and runs one start command. Nothing in it inspects what happens afterwards. `onlyRingPushesOfASignedInUserWakeTheApp` sends a ring before sign-in and checks that no activity started. After sign-in it sends a ring whose "cmd" is overwritten to 110017, a body with only "msg", and a notification-only message, and then makes one `assertNull` on the next started activity. Every assertion in the file about the service's effect on screens is a null check.

The first gap is that the test name promises a rule with two sides, and only the "nothing happens" side is pinned. If the service never started an activity for any push, both tests would still pass. The one push that should wake the app is a ring built by `StandIns.robot.ringPush(MID, user)` for the signed-in user's own id. The existing comment already calls it "a ring this user would get", and it never appears on its own.

The second gap is diagnostic. The shared null check is valid, because `getNextStartedActivity` pops from a queue and nothing drains it between pushes. But if it ever fails, the failure cannot say whether the 110017 ring, the "msg" body or the notification-only message caused the start. Checking after each push is more precise and no less strong. Each check still sees an empty queue unless that very push started something.

I add a small helper next to `push` that pushes a message body and returns what `shadowOf` on the application reports as the next started activity, or null. That reads more plainly at each call than repeating the shadow lookup. It also drains the queue as it goes, so later checks only see later starts. I keep `push` itself unchanged, because other tests in the package may call it. The notification-only case does not go through `push`, since it has no "messageBody" extra, so it keeps its own `buildService` call followed by its own null check. The comment about one null check covering three pushes becomes false and goes. The file's header comment also has to describe the per-push checks and the new positive test.

For the positive case I write a separate test rather than appending a ring to the negative one. The negative test's name and purpose is "these start nothing", and mixing in an expected start would blur which part failed. The new test calls `StandIns.start()` as the second test does and signs in with its own address, push3@example.com, so accounts from other tests do not collide. It reads the user id from `APPDataPersistent` the same way and expects a non-null started activity from a ring built for that id. I do not assert a particular activity class. The file names none, and guessing one would tie the test to something it does not know.

There is one edge case. Sign-in might start a screen of its own, and the positive assertion would then pass for the wrong reason. The existing negative test shows that sign-in starts nothing, since its final null check comes after `StandIns.signIn` with nothing draining the queue in between. Still, I drain and assert null right after sign-in in the new test. That makes the assumption explicit, and the non-null result can only come from the ring.

Take two examples. The body {"msg":"Hello"} sent after sign-in gives null from the helper now, exactly as before. The difference is that the null is asserted at that point, not three pushes later. A ring from `ringPush(MID, user)` with the signed-in id has no check at all today. Under the new test it must yield a non-null intent. If the service ever stops waking the app for a valid ring, the suite reports it instead of staying green.

Nothing outside the test file changes. The token test is untouched, and `push` keeps its signature and behaviour. Only `assertNotNull` needs a new static import from JUnit, which the file already uses for `assertEquals` and `assertNull`.

@@ -4,12 +4,14 @@
  * push builds FCMMessagingService with a "from" and a "messageBody" extra and runs one start
  * command. The second test feeds it pushes that must start no screen: a ring before sign-in, a
  * ring for the signed-in user with its command changed to 110017, a body with only "msg", and a
- * notification-only message.
+ * notification-only message, and checks after each one that nothing started. The third test
+ * signs in and checks that an unchanged ring built for that user does start a screen.
  */
 package com.callatro.ilife.chat;
 
 import static com.callatro.ilife.chat.ChatTest.MID;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,12 @@
                 .create().startCommand(0, 1);
     }
 
+    /** Pushes messageBody and returns the screen it started, or null when it started none. */
+    static Intent pushAndTakeStarted(String messageBody) {
+        push(messageBody);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void pushTokenIsSavedAndSentAtLogin() {
         Robolectric.buildService(RegistrationIntentService.class, new Intent().putExtra("token", "push-7f3a")).create().startCommand(0, 1);
@@ -53,18 +61,25 @@
         StandIns.start();
         Application app = RuntimeEnvironment.getApplication();
         // A ring addressed to user "1" while nobody is signed in.
-        push(StandIns.robot.ringPush(MID, "1"));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(pushAndTakeStarted(StandIns.robot.ringPush(MID, "1")));
         StandIns.signIn("push2@example.com", "secret1", MID);
         String user = APPDataPersistent.getInstance().getLoginInfoBean().getUserId();
         // The ring is built for the signed-in user's id, and then only its "cmd" field is
         // overwritten, so the command is the one difference from a ring this user would get.
-        push(JSONObject.parseObject(StandIns.robot.ringPush(MID, user)).fluentPut("cmd", "110017").toJSONString());
-        push("{\"msg\":\"Hello\"}");
+        assertNull(pushAndTakeStarted(JSONObject.parseObject(StandIns.robot.ringPush(MID, user)).fluentPut("cmd", "110017").toJSONString()));
+        assertNull(pushAndTakeStarted("{\"msg\":\"Hello\"}"));
         // No messageBody extra at all, only a notification body.
         Robolectric.buildService(FCMMessagingService.class, new Intent().putExtra("gcm.notification.body", "Hello")).create().startCommand(0, 1);
-        // One null check covers all three pushes, since the queue was not drained after the first
-        // check and any start would still be waiting in it.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void ringPushForTheSignedInUserWakesTheApp() {
+        StandIns.start();
+        StandIns.signIn("push3@example.com", "secret1", MID);
+        String user = APPDataPersistent.getInstance().getLoginInfoBean().getUserId();
+        // Signing in starts no screen, so whatever is started next comes from the ring.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNotNull(pushAndTakeStarted(StandIns.robot.ringPush(MID, user)));
+    }
 }
